The empty state for a seller with no ads does not cope with every window. Its content cannot scroll, so on a short window or with a large font size the deposit button, which is the point of the screen, can be squeezed or cut off. On a tablet the card stretches across the whole width, which makes its text hard to read.

Let the content scroll when it is taller than the space available, and stop the card growing beyond 600dp. The screen must still work inside a parent that already scrolls, and phone-width windows should look the same.

The whole screen is one Column that takes the caller's modifier followed by fillMaxSize, with Arrangement.Top and Alignment.Start. That is fine while the headline and the card fit. The existing comment only considers spare height, which stays empty below the card, and nothing deals with the opposite case, where the content needs more height than the window has.

In that case the Column measures its children in order and gives each one only the height that is left. The headline comes first, so the card absorbs the whole shortage, and the button is the last thing inside the card. Suppose the content needs 420dp and a landscape phone offers 360dp. Today the card is measured 60dp short, so the button is squeezed or clipped, and no gesture can bring it into view. The larger the user's font scale, the sooner this happens.

Width has the opposite problem. The card uses fillMaxWidth and then 16dp of padding, so it always spans the window minus 32dp. At 360dp that gives a 328dp card, which is right for a phone. At 1280dp it gives a 1248dp card, and a short description laid out on lines that long is hard to read. Both problems come from the same gap, namely that the layout never responds to the space it is given, so I treat them together.

For the height, the obvious step is to put verticalScroll on the existing Column, but that alone is unsafe. verticalScroll throws when it is measured with an unbounded maximum height, which is exactly what a lazy list item or an already scrolling Column passes down. The present Column works there, because fillMaxSize leaves an unbounded height alone and the Column wraps its content. A caller may well host this empty state that way, so an unconditional scroll could turn a working screen into a crash.

I therefore need to know whether the height is bounded before choosing the modifier, and BoxWithConstraints provides that through constraints.hasBoundedHeight. A boolean parameter would be the alternative, but then every caller would have to describe its own parent, and a wrong answer would either crash or bring the clipping back. The layout already receives the fact, so it should read it there. The public signature keeps onDepositClick and modifier exactly as they are.

The caller's modifier moves to the box, still followed by fillMaxSize, so a caller's padding or size is applied once, as before. The headline and card go into a private composable that receives a fresh modifier. This keeps the constraint handling apart from the visual content and avoids nesting the content one level deeper. With a bounded height, the inner Column fills the box and scrolls. In the 360dp example the content is now measured at its full 420dp and the scroll range is the missing 60dp. When the content fits, the range is zero and everything stays in the top-left corner. With an unbounded height there is no inner scroll, the box wraps the content, and the parent goes on scrolling it.

For the width, I put the 16dp padding first, then widthIn with a 600dp maximum, then fillMaxWidth. The order matters. With padding first, the 600dp limit describes the visible card and not the card plus its margins. At 360dp the padding leaves 328dp, the cap has no effect, and the card is 328dp wide as it is today. The cap starts to matter above a 632dp window, and at 1280dp the card is 600dp wide instead of 1248dp.

The cap belongs on the card and not on the scrolling Column. If the Column were capped, a drag in the empty area to the right of the card on a wide, short window would land outside the scrollable region and do nothing. I also leave the card aligned to the start and do not centre it, because the headline begins at the same 16dp inset and the two should keep a common left edge.

Some consequences need care. The composable is no longer stateless, since rememberScrollState keeps the scroll position, and that state is saveable, so it survives a configuration change. The header comment says there is no state and that the button is the only interaction, so it has to be corrected, as do the comments on the caller's modifier and the card's padding. BoxWithConstraints also cannot answer intrinsic size queries, so a parent that sizes itself with IntrinsicSize would fail. That is improbable for content that fills its parent, but the call sites should be checked for it.

A Compose UI test should pin down four cases. In a box too short for the content, the button can be scrolled to and its click reaches onDepositClick. Inside a vertically scrolling parent, the screen composes without throwing. At 360dp the card measures 328dp, and at 1280dp it measures 600dp. The width cases are worth asserting exactly, because swapping padding and widthIn would quietly shrink the wide card to 568dp while the phone layout stayed correct.

@@ -1,15 +1,20 @@
 /*
  * Shows the empty state for a seller with no ads: a headline, then a card holding a title, a
- * description and a deposit button. The composable holds no state. Its only interaction is the
- * button, which passes clicks straight to onDepositClick.
+ * description and a deposit button. The layout adapts to the space it is given: the content scrolls
+ * when it is taller than the available height, and the card stops growing on wide windows. The only
+ * state held here is the scroll position. The button passes clicks straight to onDepositClick.
  */
 package fr.ixvator.features.zalrevik.views.listing
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,19 +28,51 @@
 import com.fenlelia.spark.components.text.Text
 import fr.ixvator.features.zalrevik.R
 
+// Widest the visible card gets, without its outer padding. It keeps the text lines readable on
+// tablets and in landscape.
+private val CardMaxWidth = 600.dp
+
 /**
- * Only the outer Column gets the caller's modifier. Each child builds its own from a fresh
+ * Only the outer box gets the caller's modifier. Everything inside builds its own from a fresh
  * Modifier, so a caller's padding or size is applied once and not repeated on the children.
+ *
+ * The content scrolls by itself when the height is bounded. Inside a parent that already scrolls
+ * vertically, it takes the height it needs and leaves the scrolling to that parent.
  */
 @Composable
 fun MyProfileNoAds(
     onDepositClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // fillMaxSize with Top and Start keeps the content in the top-left corner, and any spare
-    // height stays empty below the card.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // verticalScroll throws when it is measured with an unbounded height, which is what a
+        // vertically scrolling parent passes down.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        MyProfileNoAdsContent(
+            onDepositClick = onDepositClick,
+            modifier = Modifier
+                .fillMaxSize()
+                .then(scrollModifier)
+        )
+    }
+}
+
+/**
+ * The headline and the card, without any knowledge of how they are scrolled.
+ */
+@Composable
+private fun MyProfileNoAdsContent(
+    onDepositClick: () -> Unit,
+    modifier: Modifier
+) {
+    // Top and Start keep the content in the top-left corner, and any spare height stays empty
+    // below the card.
     Column(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -44,12 +81,14 @@
             modifier = Modifier.padding(start = 16.dp, top = 24.dp),
             style = SparkTheme.typography.headline2
         )
-        // Padding comes after fillMaxWidth, so the card spans the full width minus 16dp on each
-        // side.
+        // Padding comes first, so the card spans the full width minus 16dp on each side until it
+        // reaches CardMaxWidth. The cap is on the card and not on the Column, so a drag next to a
+        // capped card still scrolls.
         Card(
             modifier = Modifier
+                .padding(16.dp)
+                .widthIn(max = CardMaxWidth)
                 .fillMaxWidth()
-                .padding(16.dp)
         ) {
             // Only the title gets top padding. The 4dp spacers set the gaps between the title, the
             // description and the button.
